The quest color picker only offers sixteen fixed swatches. Any other color, including one already saved on a quest, can be kept but never adjusted, and nothing on screen shows the current values. Add a way to tune the color being edited (background or border, following the existing toggle) channel by channel with red, green and blue sliders. Each slider should respond to a click and to dragging. Show each color's hex value next to the preview. Apply, cancel and ESC must behave as they do now, and only apply may change the quest.

Today the screen keeps two ints, selectedBgColor and selectedBorderColor, loaded from the quest's hex strings. The only way to change them is to click one of the sixteen entries of PRESET_COLORS, and the click replaces the whole value. A quest whose saved color is not in the palette opens with no swatch ringed, because the ring test is an exact int comparison. The user can either keep that color exactly as it is or throw it away for a preset. There is no middle ground, and the screen never says which value is currently held.

I want one new control that edits the color currently chosen by the Fond/Contour toggle: three horizontal sliders for red, green and blue. A hex text box would also work, but it needs focus handling, cursor updates and text parsing on every keystroke. It would also depend on a text field widget this screen does not use yet. Sliders can be drawn with the same func_73734_a rectangles and drawHollowRect outlines the screen already uses, so they fit its look.

The header comment already names the structural weakness: the drawing code and the click handler each recompute the panel geometry, and a layout change must be repeated in both. Sliders make it worse, because a third handler, the drag, also has to know where the tracks are. So I move the panel width, height and top offset into PANEL_W, PANEL_H and PANEL_Y constants. I add small helpers for the panel's x position, the slider track's x position and each slider row's y position. Drawing, clicking and dragging all read the slider layout through those helpers. The toggle, grid and button offsets stay as local arithmetic in the two methods, since rewriting them is not needed for this feature. I reword the header comment so it no longer claims the whole layout is duplicated, but still warns that those offsets are.

The panel needs room. The preview label sits at gridY + 90, which is py + 155, and the preview square runs from py + 170 to py + 220. I start the slider rows at py + 235 with a stride of 16 and a track height of 10, so the last track ends at py + 277. Raising PANEL_H from 280 to 330 moves btnY, computed as py + panelH - 40, from py + 240 to py + 290. That leaves the buttons clear of the sliders. The apply and cancel hit boxes follow automatically because the click handler computes btnY from the same panelH. Their horizontal bounds still depend only on panelW, which stays 350, so the comment about px + 60 to px + 160 and px + 190 to px + 290 remains true.

Each track is SLIDER_W = 256 pixels wide and starts at px + 40, so one pixel equals one channel step. A mouse x of trackX + v maps to value v, with no rounding to explain or test. The letter label R, V or B sits at trackX - 14. The numeric value is drawn at trackX + 262, which ends well inside the 350-wide panel even for "255". The filled portion runs from trackX to trackX + value in a red, green or blue tint taken from the palette's own shades. A white knob three pixels wide straddles the value pixel and overhangs the track by two pixels above and below. The outline turns white while the slider is hovered or dragged, mirroring the hover ring on the swatches.

Which color the sliders edit follows editingBackground, through getEditedColor and setEditedColor. Flipping the toggle therefore makes the sliders show the other color's channels immediately, with no extra state to keep in sync. I also reword the javadoc on editingBackground, which currently says it only decides what a swatch click replaces and which swatch is ringed.

Channel extraction and replacement use a shift of 16 - channel * 8, so channel 0 is red at bit 16, 1 is green at bit 8 and 2 is blue at bit 0. withChannel clears exactly that byte and ORs in the new value. The alpha byte is left alone, because parseColor keeps the alpha of an eight-digit hex. Forcing it to FF would silently change how the swatch preview renders that quest's color before the user asked for anything. colorToHex masks the alpha anyway, so what gets saved is unaffected.

Take the default background as an example. A quest with no background string opens with selectedBgColor = 0xFF3A3A3A. Under the present lines, the only possible changes are the sixteen presets. With the sliders, a click on the red track at trackX + 200 gives value 200, which is 0xC8. The color becomes 0xFFC83A3A, the preview text reads "Fond: #C83A3A", and apply would store "#C83A3A". A second example uses the border "#667EEA", parsed to 0xFF667EEA. The user switches to Contour, presses on the blue slider and drags past the right end of the track. mouseX - trackX exceeds 255, the clamp holds it at 255, and the border becomes 0xFF667EFF.

Dragging needs a field, draggingChannel, which is -1 when idle. A click inside a slider's hit box sets the value at once and records the channel. The mouse-move override keeps updating that channel from the x position while the button is held, even if the pointer drifts above or below the row, which is the usual slider feel. The release override resets the field to -1. Both overrides call super first, so GuiScreen's own handling is untouched.

The hit test accepts x from trackX - 1 to trackX + 256, so the knob's overhang at the ends still grabs. The clamp then turns trackX - 1 into 0 and trackX + 256 into 255. Vertically, each row accepts rowY - 2 through rowY + 12. With a stride of 16 the next row starts accepting at rowY + 14, so no point belongs to two sliders.

In the click handler, the slider check runs after the toggle and swatch checks and before the buttons. The areas do not overlap: the grid ends at py + 140, the sliders span py + 233 to py + 279, and the buttons start at py + 290. The order therefore only matters for readability. Like the existing swatch and button checks, the slider check ignores mouseButton, so behavior stays consistent across the screen.

Swatch clicks keep their current meaning. They still replace the whole value, alpha included, with a palette entry, and the ring still appears only on an exact match. After nudging a slider away from a preset, no swatch is ringed, which is honest and matches the existing comment. Apply still writes both hex strings and sends the SAVE packet. Cancel and ESC still open a new GuiQuest without touching the quest, and the slider edits live only in the two local ints until apply. QuestEditManager still builds the screen with new GuiColorPicker(quest), and that constructor is unchanged.

The hex readout under "Apercu:" at px + 20 uses colorToHex for both colors at previewY + 20 and previewY + 32. "Contour: #667EEA" is roughly ninety pixels wide, which stays left of the preview square starting at px + 150.

A test should pin down the channel arithmetic. getChannel(0xFF3A3A3A, 0) should be 0x3A. withChannel(0xFF3A3A3A, 0, 200) should be 0xFFC83A3A. withChannel(0x80112233, 2, 0xFF) should keep the 0x80 alpha and give 0x801122FF. A round trip of withChannel followed by getChannel should return the written value for every channel. For input mapping, mouse x values of trackX - 1, trackX + 128 and trackX + 300 should give 0, 128 and 255. A click just below the last row, at rowY(2) + 13, should hit no slider.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a quest's background and border colors from a fixed 16-swatch palette and
- * save them. The constructor loads both colors from the quest's hex strings. The drawing code and
- * the click handler each recompute the same panel geometry from the screen width, so a layout
- * change in one must be repeated in the other. Toggle clicks choose which color the swatches edit,
- * and swatch clicks only change local fields. Only the apply button writes hex strings into the
- * quest and sends a save packet; cancel and ESC open a new GuiQuest without touching the quest.
+ * Lets the user pick a quest's background and border colors from a fixed 16-swatch palette or
+ * tune them channel by channel with red, green and blue sliders, and save them. The constructor
+ * loads both colors from the quest's hex strings. The panel size and the slider rows come from
+ * shared constants and helpers used by drawing, clicking and dragging; the toggle, grid and button
+ * offsets are still recomputed in both the drawing code and the click handler, so a change to them
+ * must be repeated in both. Toggle clicks choose which color the swatches and sliders edit, and
+ * swatch and slider input only change local fields. Only the apply button writes hex strings into
+ * the quest and sends a save packet; cancel and ESC open a new GuiQuest without touching the quest.
  */
 package fr.ralromex.fusioncore.quest.gui;
 
@@ -25,8 +27,8 @@
     
     private final Quest quest;
     /**
-     * Decides which of the two colors a swatch click replaces and which swatch gets the selection
-     * ring.
+     * Decides which of the two colors a swatch click replaces, which swatch gets the selection
+     * ring, and which color the RGB sliders show and edit.
      */
     private boolean editingBackground = true;  // true = background, false = border
     
@@ -53,6 +55,23 @@
         0xFFFFFFFF,  // White
     };
     
+    /** Channel (0 red, 1 green, 2 blue) whose slider is being dragged, or -1 when none is. */
+    private int draggingChannel = -1;
+    
+    // Panel geometry shared by drawing, clicking and dragging
+    private static final int PANEL_W = 350;
+    private static final int PANEL_H = 330;
+    private static final int PANEL_Y = 50;
+    
+    // RGB sliders: one pixel of track per channel value, so the track is 256 wide
+    private static final int SLIDER_OFFSET_X = 40;
+    private static final int SLIDER_OFFSET_Y = 235;
+    private static final int SLIDER_W = 256;
+    private static final int SLIDER_H = 10;
+    private static final int SLIDER_STRIDE = 16;
+    private static final String[] SLIDER_LABELS = { "R", "V", "B" };
+    private static final int[] SLIDER_COLORS = { 0xFFF44336, 0xFF4CAF50, 0xFF2196F3 };
+    
     public GuiColorPicker(Quest quest) {
         this.quest = quest;
         this.selectedBgColor = parseColor(quest.getColors().getBackgroundColor());
@@ -70,11 +89,11 @@
         GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
         
         // Centered panel
-        int panelW = 350;
-        int panelH = 280;
-        // Centered horizontally from the screen width; the top edge is fixed at 50 pixels.
-        int px = (this.field_146294_l - panelW) / 2;
-        int py = 50;
+        int panelW = PANEL_W;
+        int panelH = PANEL_H;
+        // Centered horizontally from the screen width; the top edge is fixed at PANEL_Y pixels.
+        int px = panelX();
+        int py = PANEL_Y;
         
         func_73734_a(px, py, px + panelW, py + panelH, 0xFF2A2A2A);
         drawHollowRect(px, py, px + panelW, py + panelH, 0xFF667EEA, 2);
@@ -123,6 +142,11 @@
         int previewSize = 50;
         func_73734_a(previewX - previewSize/2, previewY + 15, previewX + previewSize/2, previewY + 15 + previewSize, selectedBgColor);
         drawHollowRect(previewX - previewSize/2, previewY + 15, previewX + previewSize/2, previewY + 15 + previewSize, selectedBorderColor, 3);
+        this.field_146289_q.func_175063_a("Fond: " + colorToHex(selectedBgColor), px + 20, previewY + 20, 0xFFAAAAAA);
+        this.field_146289_q.func_175063_a("Contour: " + colorToHex(selectedBorderColor), px + 20, previewY + 32, 0xFFAAAAAA);
+        
+        // RGB sliders for the color being edited
+        drawSliders(mouseX, mouseY);
         
         // Buttons
         int btnY = py + panelH - 40;
@@ -136,10 +160,10 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         
-        int panelW = 350;
-        int panelH = 280;
-        int px = (this.field_146294_l - panelW) / 2;
-        int py = 50;
+        int panelW = PANEL_W;
+        int panelH = PANEL_H;
+        int px = panelX();
+        int py = PANEL_Y;
         int toggleY = py + 30;
         
         // Toggle background/border
@@ -175,6 +199,14 @@
             }
         }
         
+        // Slider picking: jump to the clicked value and keep following the mouse until release
+        int channel = sliderAt(mouseX, mouseY);
+        if (channel >= 0) {
+            draggingChannel = channel;
+            setChannelFromMouse(channel, mouseX);
+            return;
+        }
+        
         // Buttons
         int btnY = py + panelH - 40;
         
@@ -192,6 +224,20 @@
             this.field_146297_k.func_147108_a(new GuiQuest());
             return;
         }
+    }
+    
+    @Override
+    protected void func_146273_a(int mouseX, int mouseY, int clickedMouseButton, long timeSinceLastClick) {
+        super.func_146273_a(mouseX, mouseY, clickedMouseButton, timeSinceLastClick);
+        if (draggingChannel >= 0) {
+            setChannelFromMouse(draggingChannel, mouseX);
+        }
+    }
+    
+    @Override
+    protected void func_146286_b(int mouseX, int mouseY, int state) {
+        super.func_146286_b(mouseX, mouseY, state);
+        draggingChannel = -1;
     }
     
     private void applyAndClose() {
@@ -243,6 +289,28 @@
         return false;  // Don't pause game when opening color picker
     }
     
+    private void drawSliders(int mouseX, int mouseY) {
+        int trackX = sliderTrackX();
+        int color = getEditedColor();
+        for (int c = 0; c < SLIDER_LABELS.length; c++) {
+            int rowY = sliderRowY(c);
+            int value = getChannel(color, c);
+            boolean hovered = draggingChannel == c || sliderAt(mouseX, mouseY) == c;
+            
+            this.field_146289_q.func_175063_a(SLIDER_LABELS[c], trackX - 14, rowY + 1, 0xFFCCCCCC);
+            
+            // Track, then the filled part up to the current value
+            func_73734_a(trackX, rowY, trackX + SLIDER_W, rowY + SLIDER_H, 0xFF1A1A1A);
+            func_73734_a(trackX, rowY, trackX + value, rowY + SLIDER_H, SLIDER_COLORS[c]);
+            drawHollowRect(trackX, rowY, trackX + SLIDER_W, rowY + SLIDER_H, hovered ? 0xFFFFFFFF : 0xFF444444, 1);
+            
+            // The knob sits on the value's pixel and overhangs the track by 2 pixels
+            func_73734_a(trackX + value - 1, rowY - 2, trackX + value + 2, rowY + SLIDER_H + 2, 0xFFFFFFFF);
+            
+            this.field_146289_q.func_175063_a(String.valueOf(value), trackX + SLIDER_W + 6, rowY + 1, 0xFFCCCCCC);
+        }
+    }
+    
     private void drawButton(int x, int y, int w, int h, String text, int mouseX, int mouseY, int color) {
         boolean hov = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
         func_73734_a(x, y, x + w, y + h, hov ? lightenColor(color, 0.2f) : color);
@@ -260,6 +328,61 @@
         func_73734_a(x2 - t, y1, x2, y2, color);
     }
     
+    private int panelX() {
+        return (this.field_146294_l - PANEL_W) / 2;
+    }
+    
+    private int sliderTrackX() {
+        return panelX() + SLIDER_OFFSET_X;
+    }
+    
+    private int sliderRowY(int channel) {
+        return PANEL_Y + SLIDER_OFFSET_Y + channel * SLIDER_STRIDE;
+    }
+    
+    /**
+     * Returns the channel whose slider contains the point, or -1. The knob's overhang above,
+     * below and at both ends of the track counts as part of the slider.
+     */
+    private int sliderAt(int mouseX, int mouseY) {
+        int trackX = sliderTrackX();
+        if (mouseX < trackX - 1 || mouseX > trackX + SLIDER_W) return -1;
+        for (int c = 0; c < SLIDER_LABELS.length; c++) {
+            int rowY = sliderRowY(c);
+            if (mouseY >= rowY - 2 && mouseY <= rowY + SLIDER_H + 2) return c;
+        }
+        return -1;
+    }
+    
+    private void setChannelFromMouse(int channel, int mouseX) {
+        // One pixel per step; positions past either end clamp to 0 or 255
+        int value = Math.max(0, Math.min(255, mouseX - sliderTrackX()));
+        setEditedColor(withChannel(getEditedColor(), channel, value));
+    }
+    
+    private int getEditedColor() {
+        return editingBackground ? selectedBgColor : selectedBorderColor;
+    }
+    
+    private void setEditedColor(int color) {
+        if (editingBackground) {
+            selectedBgColor = color;
+        } else {
+            selectedBorderColor = color;
+        }
+    }
+    
+    private static int getChannel(int color, int channel) {
+        return (color >> (16 - channel * 8)) & 0xFF;
+    }
+    
+    private static int withChannel(int color, int channel, int value) {
+        // Replaces one byte and keeps the others, alpha included: 0xFF3A3A3A with red 200 becomes
+        // 0xFFC83A3A.
+        int shift = 16 - channel * 8;
+        return (color & ~(0xFF << shift)) | ((value & 0xFF) << shift);
+    }
+    
     private int lightenColor(int color, float amt) {
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
